When NFC is switched off, the page gets its "unavailable" reply and the user sees a dialog telling them to enable NFC in the Android settings and then choose Write NFC again. The dialog offers only a Done button, so the user has to find the NFC toggle on their own. The same applies when NFC is turned off between confirming and tapping. The result dialog should offer a direct way to the NFC settings whenever NFC exists but is off. It should never offer this on devices without NFC, and replies to the page must stay exactly as they are.

Today there are two places where the writer finds NFC present but disabled. The first is in the message listener. When a write request passes link validation and the busy check but enabled() returns false while adapter is non-null, the listener replies "unavailable" with code NFC_DISABLED. It then calls resultDialog with the title "NFC unavailable" and the text "Enable NFC in Android settings, then choose Write NFC again." The second is arm. If enabled() is false when the reader is about to be armed, arm calls finish with "failed", NFC_DISABLED and the text "NFC is disabled. Enable NFC and try again." In both cases the user reads an instruction to visit the settings, but the dialog built by resultDialog has only a positive "Done" button with a null listener.

That gap is the whole problem. The file already knows exactly which situation it is in: adapter non-null and disabled. It already tells the user what to do about it. It just offers no action. A user who does not know where the NFC toggle lives can give up, even though the fix is one screen away.

What I want is an extra button on the result dialog, labelled "NFC settings" (Dutch "NFC-instellingen"), that opens the system NFC settings screen. It appears only for the disabled case. On a device with no adapter, the text already says the device does not support NFC, and a settings shortcut would be misleading. So the listener passes adapter != null as the new flag. That expression is only reached inside the branch where adapter == null || !enabled() holds, so a true value there means exactly "present but disabled".

The natural seam is resultDialog, because every result the user sees goes through it. I add an overload that takes a boolean settings flag. I keep the existing two-argument form delegating with false, so every other caller, including finish for verified, timeout and the other failure results, behaves exactly as before. The builder is held in a local so the neutral button can be added conditionally. The positive "Done" button, the dismiss listener that calls stopReader when active is null, and showDialog stay as they are. I use a neutral button rather than replacing Done, because Done must still be a plain way out.

finish needs the same treatment, because arm reports the disabled case through finish rather than calling resultDialog directly. finish does real work before the dialog. It replies while live, tears down via cancel(false, true), and re-enables reader mode with a no-op callback. I don't want to duplicate that. So the four-argument finish becomes a one-line delegate to a five-argument form that carries the flag through to resultDialog. Only the NFC_DISABLED call in arm passes true. Every other finish call keeps its four arguments and so keeps its current dialog.

I considered alternatives. One was to detect the disabled state inside resultDialog by calling enabled() itself. That would couple a generic result dialog to adapter state, and it could show the button on an unrelated failure that happens while NFC is off, such as a timeout after the user toggled NFC. Another was to match on the message text, which is obviously fragile across languages. The explicit flag keeps the decision where the code already knows the reason.

Opening the settings needs care. Settings.ACTION_NFC_SETTINGS is the right intent, but some builds may not offer that screen. I try it first and fall back to Settings.ACTION_WIRELESS_SETTINGS. If both fail, I show a toast saying the settings could not be opened, rather than letting the exception escape a click handler. The file's habit is to catch RuntimeException around platform calls such as enableReaderMode and isEnabled. I follow that here: ActivityNotFoundException and a possible SecurityException are both runtime exceptions. The loop over the two actions keeps the fallback compact. This needs imports for android.content.Intent and android.provider.Settings.

Then there is how the dialog and reader mode interact. When the button is pressed, AlertDialog runs the click listener and closes the dialog itself. The existing dismiss listener still fires, and with no active session it calls stopReader, just as Done does. So reader mode is not left on behind the settings screen. Ordering does not matter here: whether stopReader runs before or after startActivity, the end state is the same.

Leaving the activity for the settings screen probably pauses it. The host probably calls cancel(false) on the writer at that point. With no session active, that only stops the reader again and dismisses any dialog, which is harmless. When the user comes back, nothing resumes automatically. The text already says to choose Write NFC again, and I keep it that way. Restarting a write on return would mean holding a request id and reply proxy across an activity pause, and re-checking the page and document. That is far more than this shortcut needs.

Nothing the page sees changes. The listener's reply is still sent before the dialog with state "unavailable" and code NFC_DISABLED. In arm's path, finish still calls response(session, "failed", "NFC_DISABLED") before anything else. The status action is untouched, and the reply JSON keeps its fields. The new strings go through word(), so Dutch is returned directly. Other languages are resolved by NfcStrings from the English text. NfcStrings probably falls back to English for text it does not know, but whether "NFC settings" and "Settings could not be opened." need translation entries still has to be checked. The result dialog's Arabic right-to-left handling applies automatically because showDialog is unchanged.

Take a write request with a valid link on a phone whose NFC is off. The page gets {"state":"unavailable","code":"NFC_DISABLED","available":true,"enabled":false,…} under both versions. Today the dialog shows "NFC unavailable" with only Done. With the change it also shows "NFC settings", which opens the NFC toggle screen. The same request on a device with no NFC adapter replies "unavailable" with code NO_NFC. It shows "This device does not support NFC." with only Done, both today and afterwards, because the flag is false.

A second case: the user confirms the write, then switches NFC off before a replace prompt is approved. arm sees enabled() false and finishes with NFC_DISABLED. The page still receives "failed"/NFC_DISABLED, and the result dialog titled "NFC sticker" now carries the settings button too. A timeout or a READ_FAILED result on the same session still shows only Done, because those finish calls use the four-argument form.

The comment above the listener's resultDialog call describes only the explanation. I extend it to mention the shortcut, and I update finish's doc comment for the new parameter. A test, probably on a device or a Robolectric-style activity, should pin several things. The neutral button is present only when NFC is present but disabled, in both the listener path and arm's path. It is absent for NO_NFC and for every other finish result. Pressing it starts an intent with the NFC settings action, falls back to the wireless action when the first is unavailable, and still triggers stopReader through the dismiss listener. The reply messages must be byte-for-byte what they are now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -20,6 +21,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -154,12 +156,14 @@
                             response(reply, id, "unavailable",
                                     adapter == null ? "NO_NFC" : "NFC_DISABLED");
                             // Besides the reply, the user sees a result dialog explaining whether
-                            // NFC is missing or switched off.
+                            // NFC is missing or switched off; only when it is switched off does the
+                            // dialog also offer a shortcut to the NFC settings.
                             resultDialog(word("NFC niet beschikbaar", "NFC unavailable"),
                                     adapter == null
                                             ? word("Dit apparaat ondersteunt geen NFC.", "This device does not support NFC.")
                                             : word("Zet NFC aan in de Android-instellingen en kies daarna opnieuw Schrijf NFC.",
-                                            "Enable NFC in Android settings, then choose Write NFC again."));
+                                            "Enable NFC in Android settings, then choose Write NFC again."),
+                                    adapter != null);
                             return;
                         }
                         Session session = new Session(id, value, kind, document.getAsLong(), reply);
@@ -260,7 +264,8 @@
         if (!live(session) || !session.plan.active()) { cancel(false); return; }
         if (!enabled()) {
             finish(session, "failed", "NFC_DISABLED",
-                    word("NFC staat uit. Zet NFC aan en probeer opnieuw.", "NFC is disabled. Enable NFC and try again."));
+                    word("NFC staat uit. Zet NFC aan en probeer opnieuw.", "NFC is disabled. Enable NFC and try again."),
+                    true);
             return;
         }
         dismiss();
@@ -522,19 +527,55 @@
     }
 
     private void resultDialog(String title, String message) {
+        resultDialog(title, message, false);
+    }
+
+    /**
+     * settings adds a button that opens the NFC settings; it is meant only for a device whose NFC
+     * exists but is switched off.
+     */
+    private void resultDialog(String title, String message, boolean settings) {
         dismiss();
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title).setMessage(message)
-                .setPositiveButton(word("Gereed", "Done"), null).create();
+                .setPositiveButton(word("Gereed", "Done"), null);
+        // The settings button closes the dialog like Done, so the dismiss listener below still
+        // turns reader mode off.
+        if (settings) {
+            builder.setNeutralButton(word("NFC-instellingen", "NFC settings"),
+                    (entry, button) -> openSettings());
+        }
+        dialog = builder.create();
         // Once the result dialog closes and no new session has started, reader mode is turned off.
         dialog.setOnDismissListener(entry -> { if (active == null) stopReader(); });
         showDialog();
     }
 
     /**
-     * Reports the final state, then tears down the session while keeping reader mode on.
-     */
+     * Opens the NFC settings screen, falling back to the wireless settings where the device has
+     * no separate NFC screen; if neither can be started, the user gets a toast instead.
+     */
+    private void openSettings() {
+        for (String action : new String[] {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS}) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        Toast.makeText(activity, word("Instellingen konden niet worden geopend.",
+                "Settings could not be opened."), Toast.LENGTH_LONG).show();
+    }
+
     private void finish(Session session, String state, String code, String message) {
+        finish(session, state, code, message, false);
+    }
+
+    /**
+     * Reports the final state, then tears down the session while keeping reader mode on; settings
+     * adds a shortcut to the NFC settings to the result dialog.
+     */
+    private void finish(Session session, String state, String code, String message, boolean settings) {
         if (!live(session)) return;
         response(session, state, code);
         // Passing keepReader skips disableReaderMode, and the session is cleared before the result
@@ -548,7 +589,7 @@
         } catch (RuntimeException ignored) {}
         resultDialog("verified".equals(state)
                         ? word("NFC gecontroleerd", "NFC verified")
-                        : word("NFC-sticker", "NFC sticker"), message);
+                        : word("NFC-sticker", "NFC sticker"), message, settings);
     }
 
     void cancel(boolean notify) { cancel(notify, false); }
